The colour parser is both too strict and too loose. Short forms people commonly type, such as #F0A or the four-digit #8F00 with alpha, are rejected and silently replaced by the fallback. Meanwhile, a sign character inside the digits is accepted: "#-00001" comes back as opaque white, and "#+FFFFF" as a real colour. Config values and the colour field should accept the three- and four-digit shorthand, plus an optional 0x prefix. Anything that is not plain hex digits should give the fallback. Saved colours must keep reading exactly as they do now.

Today parseHex trims the text and drops one leading "#". It then accepts only lengths 6 and 8 and hands the remaining characters to Long.parseLong with radix 16. A six-digit result is OR-ed with 0xFF000000, and an eight-digit result is cast straight to int. A NumberFormatException from the parse turns into the fallback.

The length check and the parse disagree about what counts as a digit. Long.parseLong accepts a leading '+' or '-', so a six-character string such as "-00001" passes the length test and parses to -1. The code then returns 0xFF000000 | -1, which is 0xFFFFFFFF: "#-00001" reads as opaque white. "#+FFFFF" parses to 0xFFFFF and comes back as 0xFF0FFFFF. An eight-character "-1234567" parses to a negative long, and its low 32 bits become a colour nobody wrote.

Long.parseLong also goes through Character.digit, which probably lets some non-ASCII digit and letter forms through. None of these inputs are colours. Each should fall back, the way "ZZZZZZ" already does.

The other side of the problem is missing forms. "#F0A" is the usual CSS shorthand for #FF00AA, and "#8F00" is the four-digit form with alpha first, matching the #AARRGGBB order this method already uses. Both currently hit the length check and return the fallback without any sign of trouble. A user typing a shorthand into a widget config simply gets the default colour back.

A "0x" prefix, the way colours are written in code, is also rejected today, because 'x' is not a hex digit. It costs one branch to allow it next to "#".

I would rather replace the Long.parseLong call than patch around it. Pre-checking for '+' and '-' would fix the sign problem, but it would still leave the Character.digit leniency and the exception-as-control-flow. A loop over the characters that accepts only ASCII 0-9, a-f and A-F settles exactly what a digit is, in one obvious place.

Building the value as value << 4 | digit is safe once the length is capped at 8. At most 32 bits come in, and the int arithmetic gives the same bits the old (int) cast did for valid eight-digit input. "#80FF0000" still yields 0x80FF0000.

Shorthand expansion needs each nibble doubled, since 0xF becomes 0xFF, which is n * 0x11. A small private helper can walk the low nibbles from the top, shifting the output left by eight each time. For "#F0A" the parsed value is 0xF0A, and expansion gives 0xFF00AA; OR-ing with 0xFF000000 gives 0xFFFF00AA. For "#8F00" the value is 0x8F00, which expands to 0x88FF0000 and is returned as is, because the alpha was given.

I keep the order of the checks plain. First strip the prefix, then reject any length other than 3, 4, 6 or 8, then read the digits, and only then choose how to finish by length. Doing the length check first means a long junk string is never scanned. The 6 and 8 cases keep their old meaning exactly: six digits are opaque, eight digits carry their own alpha.

For example inputs: "#1E90FF" gives 0xFF1E90FF before and after, and "  #80102030 " gives 0x80102030 before and after. "#-00001" gives 0xFFFFFFFF now and the fallback afterwards. "#F0A" gives the fallback now and 0xFFFF00AA afterwards. "0xFF00FF" gives the fallback now, because "0xFF00FF" is eight characters and 'x' fails the parse. Afterwards the prefix is stripped, six digits remain, and the result is 0xFFFF00FF.

Text without a prefix still parses as before, since the "#" was always optional. Null and blank input still give the fallback: empty text has length 0 and fails the length check.

There is one boundary the change does not touch. The colour field passes Integer.MIN_VALUE as its "no parse" sentinel, and the valid input "#80000000" also yields that value. That collision existed before and stays the same, so I leave it alone.

The colour field probably parses on every keystroke. With shorthand allowed, a user on the way to typing "#FFFFFF" briefly has a valid "#FFF", which reads as the same white, while "#F0A" on the way to "#F0A0B0" briefly applies 0xFFFF00AA. Whether that field then rewrites its own text mid-typing still has to be checked. If it does, it would want to leave the text alone while the field has focus.

The stored format does not change. The config still writes through toHex and toHexWithAlpha, which emit six or eight upper-case digits, and those read back exactly as before.

Tests should pin down the following cases. The 6 and 8 digit results must be unchanged, in upper and lower case and with and without "#". "#F0A" and "F0A" must give 0xFFFF00AA, "#8F00" must give 0x88FF0000, and "0x1E90FF" with either case of x must give 0xFF1E90FF. Each of "#-00001", "#+FFFFF", "-1234567", "#12 456", "#12345", "#" and "0x" must return the fallback. Finally, toHexWithAlpha followed by parseHex must round-trip a few arbitrary ARGB values.

@@ -47,18 +47,45 @@
         return gradeColor(1f - remaining);
     }
 
-    /** Reads {@code #RRGGBB} (opaque) or {@code #AARRGGBB}; anything else gives the fallback. */
+    /**
+     * Reads {@code #RGB} or {@code #RRGGBB} (both opaque), {@code #ARGB} or {@code #AARRGGBB}.
+     * The {@code #} may instead be written {@code 0x}, or left out. Only ASCII hex digits count;
+     * anything else, signs included, gives the fallback.
+     */
     public static int parseHex(String text, int fallback) {
         if (text == null) return fallback;
         String hex = text.trim();
         if (hex.startsWith("#")) hex = hex.substring(1);
-        if (hex.length() != 6 && hex.length() != 8) return fallback;
-        try {
-            long value = Long.parseLong(hex, 16);
-            return hex.length() == 6 ? 0xFF000000 | (int) value : (int) value;
-        } catch (NumberFormatException e) {
-            return fallback;
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return fallback;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) return fallback;
+            value = value << 4 | digit;
         }
+        if (length == 3) return 0xFF000000 | expandNibbles(value, 3);
+        if (length == 4) return expandNibbles(value, 4);
+        return length == 6 ? 0xFF000000 | value : value;
+    }
+
+    /** Value of one ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Doubles each of the low {@code count} nibbles, so 0xF0A becomes 0xFF00AA. */
+    private static int expandNibbles(int nibbles, int count) {
+        int out = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            int n = nibbles >>> i * 4 & 0xF;
+            out = out << 8 | n * 0x11;
+        }
+        return out;
     }
 
     public static String toHex(int argb) {
